The lambda that replays the registration success screen always hands the screen the same change flags. The trailing constructor argument has no effect, and neither do the flags passed to invoke. Code that knows more about the captured arguments, for instance that the settings content never changes, has no way to say so. Let such code choose the flags used on replay. Existing construction must keep replaying exactly as it does today.

When Compose redraws this screen, invoke unboxes its second argument, drops the value and computes the flags for RegistrationSuccessScreen.Content from the literal 9. The constructor also accepts a trailing int, which its own comment says is ignored. So there are two places where flags seem to go in, and neither reaches Content. Whoever builds the lambda cannot describe the captured arguments any better than that literal does.

The obvious move is to start honouring the trailing int, but I don't want that. It is documented as ignored, so code that builds this lambda may pass anything there, and giving it meaning would quietly change what those callers get. The Integer given to invoke is no better a source: it belongs to the call that the runtime makes, not to the creator's knowledge of the arguments. I therefore leave both as they are and add a separate, explicit method, withChangedFlags, which returns a new lambda with the same captures and the chosen flags.

Returning a new object suits the class, whose captured fields are all final. A setter would let the flags change between two redraws of a lambda that the runtime already holds. The flags go into a private final field, and a private constructor takes them as its first parameter so that its signature differs from the public one. The public constructor delegates to it with DEFAULT_CHANGED_FLAGS, which is 9, so the value still stands in only one place.

One detail needs care. In Compose's convention the lowest bit of the flags forces the composable to run instead of being skipped, and a replay needs that. The literal 9 has this bit set, but a caller thinking only about parameter slots could easily forget it. withChangedFlags therefore always sets it. The remaining bits are taken as given and replace the default entirely, so a caller who wants to keep the 8 that marks the first parameter has to include it. The method comment says so.

Take a lambda built through the public constructor with a trailing int of 0 or 56. Today both call updateChangedFlags(9), and both still do afterwards. If the creator then calls withChangedFlags(56), which keeps the 8 for the first parameter and adds 48 to mark the second one, the settings content, as static, the new lambda calls updateChangedFlags(57). Passing 57 gives the same result, since the low bit is already set. The lambda on which the method was called keeps 9.

A test should pin down that the public constructor yields 9 whatever its trailing int is, that 56 and 57 both lead to 57, and that the original lambda is unaffected. It should also check that the copy carries each callback in its own field. The four Function0 arguments share one type and travel in the order exit, open settings, enter, retry, so the compiler would not notice a swap. The class comment speaks of a fixed constant, which stops being true, so it has to be reworded along with the constructor comment.

@@ -2,7 +2,8 @@
  * Replays RegistrationSuccessScreen.Content with the captured view models, the settings content
  * and four callbacks, so Compose can redraw that screen by calling this restart lambda with a
  * Composer. Every field is read afresh on each invoke, and the incoming Integer flags are
- * discarded in favour of a fixed constant.
+ * discarded in favour of the flags held here: a fixed default, or those chosen through
+ * withChangedFlags.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
     public final Function2 $settingsContent;
     public final RegistrationSuccessfulViewModel $state;
 
+    private static final int DEFAULT_CHANGED_FLAGS = 9;
+    // Lowest bit of the flags: makes Content run on replay instead of being skipped.
+    private static final int FORCE_FLAG = 1;
+
+    private final int changedFlags;
+
     /**
-     * The trailing int is ignored, and the four Function0 arguments arrive in the order exit, open
-     * settings, enter, retry.
+     * The trailing int is ignored (use withChangedFlags to choose the flags), and the four
+     * Function0 arguments arrive in the order exit, open settings, enter, retry.
      */
     public ComposeScreenContent2(RegistrationSuccessfulViewModel registrationSuccessfulViewModel, Function2 function2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, BrRegistrationSuccessfulViewModel brRegistrationSuccessfulViewModel, int i) {
+        this(DEFAULT_CHANGED_FLAGS, registrationSuccessfulViewModel, function2, function0, function02, function03, function04, brRegistrationSuccessfulViewModel);
+    }
+
+    private ComposeScreenContent2(int changedFlags, RegistrationSuccessfulViewModel registrationSuccessfulViewModel, Function2 function2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, BrRegistrationSuccessfulViewModel brRegistrationSuccessfulViewModel) {
+        this.changedFlags = changedFlags;
         this.$state = registrationSuccessfulViewModel;
         this.$settingsContent = function2;
         this.$onExit = function0;
@@ -31,6 +43,14 @@
         this.$onEnter = function03;
         this.$onRetry = function04;
         this.$scope = brRegistrationSuccessfulViewModel;
+    }
+
+    /**
+     * Returns a lambda with the same captures that replays Content with the given flags. They
+     * replace the default entirely, except that the force bit is always set.
+     */
+    public ComposeScreenContent2 withChangedFlags(int flags) {
+        return new ComposeScreenContent2(flags | FORCE_FLAG, this.$state, this.$settingsContent, this.$onExit, this.$onOpenSettings, this.$onEnter, this.$onRetry, this.$scope);
     }
 
     @Override
@@ -44,7 +64,7 @@
         Function0 function03 = this.$onOpenSettings;
         Function0 function04 = this.$onRetry;
         BrRegistrationSuccessfulViewModel brRegistrationSuccessfulViewModel = this.$scope;
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // The callbacks go out in constructor order (exit, open settings, enter, retry), not in
         // field declaration order, so keep them aligned with the Content parameters whenever
         // either side changes.
